Receiver discovery asks only once, with a single UDP broadcast, and then just listens. If that datagram is lost on Wi-Fi, or leaves through a network other than the receiver's, the search comes back empty although a receiver is running. Discovery should ask several times within the same 1.5 seconds and reach every private IPv4 network the phone is on. One unusable network must not spoil the search on the others, but when nothing can be sent at the start the caller should still get the error. The probe text, the port, the accepted replies and the limit of 8 hosts must stay as they are.

At present discover sends exactly one datagram, to 255.255.255.255 on PORT, and spends the rest of its 1.5 s receiving. Everything depends on that one send. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are normally not acknowledged or retransmitted, so losing one is ordinary. When it is lost, no receiver ever learns that the phone is asking, and the remaining time is spent waiting for an answer that cannot come.

The second weakness is the destination. The limited broadcast address does not say which network is meant, so the system's routing picks an interface. On a phone that has mobile data as its default route and also serves a hotspot, the probe probably leaves on the wrong side. A receiver attached to the hotspot then hears nothing, however often the user tries. Repeating the same datagram would not help in that case, which is why I want to solve both halves together.

The effect on the program is direct. MainActivity calls discover on Dispatchers.IO and takes firstOrNull of the result, so an empty list means that no receiver is offered. The caller cannot tell a lost probe from an absent receiver. Improving the search inside discover needs no change there, because the function keeps its name, its lack of parameters and its List<String> result.

For the repetition I could wrap the whole function in a retry, but every empty attempt would then cost another 1.5 s. It is better to spend the existing window well. The probe goes out at the start and again every 500 ms, which makes three rounds at roughly 0, 500 and 1000 ms. The next round would fall at the deadline, where the loop has already ended, so the last probe still has about half a second in which to be answered.

This changes what a read timeout means. Today the timeout is the whole time left, so SocketTimeoutException breaks out of the loop. In the new loop the wait ends at the earlier of deadline and nextProbe, so silence only means that it is time to look at the clock again, and the handler has to continue instead. The deadline check at the top of each pass becomes the exit for an unanswered search.

One detail there deserves care: an soTimeout of 0 means waiting forever. I compute the wait from the same now that was used for the two comparisons. After the deadline check, deadline is greater than now. After the probe check, nextProbe is also greater than now, either because it already was or because it has just been set to now plus 500. The smaller of the two minus now is therefore at least 1. The price is that time spent in the sends is not subtracted, which for a few small datagrams should be negligible.

For the destinations I keep the limited broadcast first and add the directed broadcast address of each interface that is up and not loopback. NetworkInterface offers this through interfaceAddresses, where broadcast is null for IPv6 entries. The alternative is one socket bound to each interface, but blocking reads on several sockets would need threads or a selector. A single unbound socket with several destinations keeps the receive loop as simple as it is.

Only private networks should be probed, in line with what discover accepts as an answer. isPrivate already encodes that rule: 10, 172.16 to 172.31, 192.168 and 169.254. The broadcast address of a 192.168 network passes it as plain text, so I can reuse the function unchanged. A public broadcast address, such as one a mobile interface might report, is left out. The limited broadcast would not pass isPrivate either, so it is put into the set before the filter runs.

Sending to several addresses raises the question of errors. Today an IOException from the only send leaves discover and reaches the caller. If I let each send throw, one dead interface would end the search on all the others. So probe collects the first failure and returns it only if no target could be reached. Because the limited broadcast is always tried first, a phone with no usable network still produces the exception from that same send.

That error matters only in the first round. Once one round has gone out, a receiver may already have answered, and throwing later would discard hosts that are already in found. A Wi-Fi drop in the middle of the search therefore just means that the later probes are lost while the loop keeps listening until its deadline. Enumerating interfaces must not be fatal either: if an interface disappears while it is being queried, it is skipped, and if the listing itself fails, the limited broadcast alone remains, which is the destination used today.

Take a receiver whose first probe is lost. Under the present lines, remaining starts at about 1500, receive times out after that long, the loop breaks and the result is an empty list. Under the new lines, the first wait is 500 ms, the timeout leads to continue, and the second probe goes out at about 500 ms. If the receiver answers 20 ms later, its address is in found at about 520 ms, and the function returns a list of one host when the window closes.

As a second example, take a phone with a hotspot on a 192.168 network and a mobile interface that reports a public broadcast address. Today there is one destination, 255.255.255.255. With the new lines, probeTargets yields two: 255.255.255.255, then the hotspot's broadcast address, while the public one is dropped. If the limited broadcast fails because its route is unusable but the hotspot send works, probe returns null and the search goes on, where today the exception would end it.

Receivers will now often answer more than once, both because of the rounds and because two destinations can lead to the same network. found is a linked set, so a repeated address takes one entry and keeps its first position. A computer connected to two of the phone's networks can appear under two addresses, and both count towards the 8. I accept that, since each address is a genuine way to reach it. The order is still the order of arrival, so with several receivers the first one may differ from today.

The timing loop is awkward to test without a real network, but the choice of destinations is not. That is why probeTargets takes the broadcast addresses as a parameter and is internal, apart from the code that asks the system for them. A test should pin that an empty input gives only the limited broadcast, that a private address follows it, that a public address is dropped and that a duplicate appears once. On a device, it is worth checking that the search still ends after about 1.5 s when nobody answers, and that it fails at once when there is no network.

@@ -4,7 +4,8 @@
  * building a client. exchange then runs one connection: it verifies the server's HMAC over a fresh
  * challenge, sends samples sealed with AES-GCM, and decodes and filters the reply. Each direction
  * gets its own key from the code, the challenge and a direction byte: 1 for client-to-server, 2
- * for server-to-client.
+ * for server-to-client. discover repeats its probe while it listens and also sends it to the
+ * broadcast address of each private network the phone is on.
  */
 package es.selvolin.dron
 
@@ -18,6 +19,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.security.MessageDigest
@@ -78,6 +80,10 @@
 
     companion object {
         private const val PORT = 47127
+        // With these values a discovery sends three rounds of probes, and the last one still has
+        // about half a second to be answered.
+        private const val DISCOVERY_MS = 1_500L
+        private const val PROBE_INTERVAL_MS = 500L
         private val radios = setOf("BLE", "Wi-Fi Beacon", "Wi-Fi NAN")
         fun open(host: String, code: String): LanClient? {
             val cleanHost = host.trim(); if (!isPrivate(cleanHost)) return null
@@ -89,20 +95,33 @@
         }
 
         /**
-         * Sends one probe and collects replies for at most 1.5 s, stopping early at 8 hosts. The
-         * read timeout is reset to the time left on each pass, so the deadline bounds the whole
-         * loop.
+         * Collects replies for about 1.5 s, stopping early at 8 hosts, and repeats the probe every
+         * 500 ms because a broadcast datagram is easily lost on Wi-Fi. The read timeout is reset on
+         * each pass to the time left until the next probe or the deadline, whichever comes first,
+         * so the deadline bounds the whole loop. Throws only if the first round cannot be sent to
+         * any network; later send failures keep the hosts found so far.
          */
         fun discover(): List<String> = DatagramSocket().use { socket ->
             socket.broadcast = true
             val request = "SELVOLIN-DRON/1?".toByteArray(Charsets.US_ASCII)
-            socket.send(DatagramPacket(request, request.size, InetAddress.getByName("255.255.255.255"), PORT))
+            val targets = probeTargets(localBroadcasts())
             val found = linkedSetOf<String>()
-            val deadline = SystemClock.elapsedRealtime() + 1_500L
+            var nextProbe = SystemClock.elapsedRealtime()
+            val deadline = nextProbe + DISCOVERY_MS
+            var firstRound = true
             while (found.size < 8) {
-                val remaining = deadline - SystemClock.elapsedRealtime(); if (remaining <= 0) break
-                socket.soTimeout = remaining.toInt(); val packet = DatagramPacket(ByteArray(64), 64)
-                try { socket.receive(packet) } catch (e: SocketTimeoutException) { break }
+                val now = SystemClock.elapsedRealtime(); if (now >= deadline) break
+                if (now >= nextProbe) {
+                    val failure = probe(socket, request, targets)
+                    if (firstRound && failure != null) throw failure
+                    firstRound = false
+                    nextProbe = now + PROBE_INTERVAL_MS
+                }
+                // Both limits lie after now, so the timeout is never 0, which would wait forever.
+                socket.soTimeout = (minOf(deadline, nextProbe) - now).toInt()
+                val packet = DatagramPacket(ByteArray(64), 64)
+                // Silence only ends this wait: the next pass probes again or meets the deadline.
+                try { socket.receive(packet) } catch (e: SocketTimeoutException) { continue }
                 val value = packet.address.hostAddress.orEmpty()
                 // A reply counts only if it comes from the service port and a private address and
                 // carries the exact answer text. The set drops repeats but keeps arrival order,
@@ -112,12 +131,61 @@
             found.toList()
         }
 
+        /**
+         * Sends the probe once to every target. A dead network must not hide a receiver on another
+         * one, so the result is null if any send worked and the first failure if none did.
+         */
+        private fun probe(socket: DatagramSocket, request: ByteArray, targets: List<InetAddress>): IOException? {
+            var failure: IOException? = null
+            var sent = false
+            for (target in targets) {
+                try {
+                    socket.send(DatagramPacket(request, request.size, target, PORT))
+                    sent = true
+                } catch (e: IOException) {
+                    if (failure == null) failure = e
+                }
+            }
+            return if (sent) null else failure
+        }
+
         private fun isPrivate(host: String): Boolean {
             val parts = host.split('.'); if (parts.size != 4 || parts.any { it.isEmpty() || it.length > 3 || !it.all { c -> c in '0'..'9' } }) return false
             val n = parts.map(String::toInt); if (n.any { it !in 0..255 }) return false
             return n[0] == 10 || (n[0] == 172 && n[1] in 16..31) || (n[0] == 192 && n[1] == 168) || (n[0] == 169 && n[1] == 254)
         }
         private fun mac(key: ByteArray, label: String, data: ByteArray): ByteArray = Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(key, "HmacSHA256")); update(label.toByteArray(Charsets.US_ASCII)); doFinal(data) }
+        /**
+         * The limited broadcast always comes first, followed by the given broadcast addresses that
+         * belong to private networks, each of them once.
+         */
+        internal fun probeTargets(broadcasts: List<InetAddress>): List<InetAddress> {
+            val targets = linkedSetOf<InetAddress>(InetAddress.getByName("255.255.255.255"))
+            broadcasts.filterTo(targets) { isPrivate(it.hostAddress.orEmpty()) }
+            return targets.toList()
+        }
+        /**
+         * Broadcast addresses of the interfaces that are up. An interface can vanish while it is
+         * being read; it is then skipped, and if the listing itself fails the result is empty.
+         */
+        private fun localBroadcasts(): List<InetAddress> {
+            val interfaces = try {
+                NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            } catch (e: IOException) {
+                emptyList<NetworkInterface>()
+            }
+            val result = mutableListOf<InetAddress>()
+            for (network in interfaces) {
+                try {
+                    if (!network.isUp || network.isLoopback) continue
+                } catch (e: IOException) {
+                    continue
+                }
+                // IPv6 entries have no broadcast address and give null.
+                network.interfaceAddresses.mapNotNullTo(result) { it.broadcast }
+            }
+            return result
+        }
         /**
          * The AES-256 key is HMAC(key, label + challenge + direction), the same context is bound
          * as associated data, and the derived key is wiped even if the cipher throws.
